Picking a coupon for an order behaves inconsistently and can leave the order holding a coupon that no longer applies.

Tapping a coupon closes the screen instantly without showing the check mark, while the "no coupon" row waits briefly. A fast second tap can change or repeat the answer. If the coupon the order already has is no longer usable, nothing is marked, and backing out keeps the stale coupon. When the screen is opened just to browse coupons from the wallet, tapping one closes it.

Wanted: every choice shows its check mark and then returns once. A stale coupon falls back to "no coupon", and the user is told. The current coupon is scrolled into view. Browsing never closes on a tap.

Today the screen has three ways of answering its caller, and they disagree. The coupon click listener in initRecyclerViews builds an Intent with "position" and "ticket_id", unchecks the box, calls setResult and finishes on the spot. The checkbox and the row both go through handler message 1, posted with a 200 ms delay, and the handler then returns ticketId. The delay exists so the user sees the box change before the screen goes away. A coupon tap gets no such feedback, because the adapter's selected id is never moved to the tapped row before finish() runs.

The delayed path has its own weakness. Nothing stops a second tap during those 200 ms. A tap on the row after the box queues a second message 1, which means two setResult/finish rounds. A tap on a coupon after the box finishes at once with the coupon's id, even though the user's first choice was "no coupon". The handler reads ticketId when it runs, not when the message is posted, so whatever changed last wins.

The checkbox handler also reasons about the box's self-flip in two branches. If isChecked() is false after the tap, it re-checks the box and returns the current ticketId. Otherwise it clears ticketId to 0 and returns that. bindTickets checks the box only when ticketId is 0, and a coupon tap leaves the screen, so the first branch in practice also returns 0. Both branches mean "no coupon", and the split only makes it harder to see.

The second problem is in bindTickets. It sets the box from ticketId before looking at the reply, then appends available and non_available into the two lists. Say the caller passes ticket id 42 and the reply has available ids 7 and 9, with 42 under non_available. The box ends up unchecked. No usable row carries the check icon, since no usable id equals 42. The unusable adapter hides every icon anyway. If the user now presses back, no result was ever set, so the caller gets RESULT_CANCELED and probably keeps voucher 42 on the order. OrderSubmitPresenter passes submitUpload.voucher_id in, so that stale id is what stays.

I want one path for every choice. chooseTicket takes the index and id from the adapter. It moves ticketId and a new selectedPosition, unchecks the box, sets the adapter's selected id and notifies it, so the check icon moves to the tapped row. Then it hands off to deliverSelection. chooseNoTicket does the same for "no coupon": ticketId 0, position -1, box explicitly checked. deliverSelection sets a selectionPending flag and posts message 1 with the existing 200 ms delay. While the flag is set, both choose methods do nothing more. For the box, chooseNoTicket first puts the box back to match the choice already on its way, checked only if ticketId is 0. That undoes the CheckBox's own flip, which happens before onClick.

The handler stays the single place that answers. It now adds "position" when selectedPosition is 0 or more, so a tapped coupon still returns both extras, as it does today. "No coupon" returns only ticket_id, as the checkbox path does now. I keep the handler public and keep message 1, since other code may post to it.

Example: the caller passes 42 and available holds ids 7, 42 and 9. Today, tapping the third row returns position 2 and ticket_id 9 at once, with the icon still on row 1. Afterwards the icon jumps to row 2 and the screen returns the same two extras 200 ms later. Neither the values nor the extra names change; only the timing does.

For the stale coupon, bindTickets now appends the available list first and then looks up ticketId with a new adapter method, indexOfId. It returns the row index, or -1. When ticketId is not 0 and is not among the usable rows, dropStaleSelection clears ticketId and selectedPosition to 0 and -1 and updates the adapter's selected id. It shows a short toast saying the old coupon no longer applies and that no coupon is now used. It also calls setResult with RESULT_OK and ticket_id 0 right away, without finishing. That is the important part: a result set earlier is delivered whenever the activity finishes, including through the back button. So the caller learns to drop voucher 42 even if the user leaves without choosing. Only after this is the box set, checked when ticketId is 0. With the example above, the box is now checked, the toast appears, and backing out returns RESULT_OK with ticket_id 0 instead of RESULT_CANCELED.

I could have moved the stale coupon into the usable list with a warning, or kept it selected and let the server reject it at submit time. The first hides why the coupon is listed under non_available. The second delays the failure to a worse moment. Falling back to "no coupon" matches what the box already means, and it is the value the caller already handles.

When the caller's coupon is still usable, indexOfId gives its row. With auto-measured lists inside the NestedScrollView, all rows are laid out. A long list can still push that row below the fold, so the user cannot see what is selected. scrollToSelected posts to listview1 and asks the layout manager for that row's view. It then adds the row's top to listview1's top and to each ancestor's top, stopping at scrollView, and smooth-scrolls there. The post runs after the layout requested by notifyDataSetChanged. If the row view is missing or the walk never reaches scrollView, it simply does not scroll. When no coupon is chosen, or the choice was just dropped, selectedIndex is -1 and nothing scrolls.

In browse mode the listener returns early when noBundle is set, so a tap no longer calls setResult and finish. MineWalletActivityOld opens the screen with start, and TestActivity with startWithOrderNumber, both through a plain startActivity, so a result there has no receiver. Closing on a tap only looks like a crash to the user. I check noBundle inside the listener rather than leaving the listener unset. initRecyclerViews runs from setupViews, and I would rather not depend on initIntentData having run first, even though it probably does. The check runs at tap time, when the flag is certainly settled. The checkbox row is already hidden in this mode, so chooseNoTicket is not reachable there.

The header comment at the top of the class has to change too. It says a choice finishes "either at once or through the handler after 200 ms", which stops being true. The handler comment should say every choice goes through it, with position included for a tapped coupon. The comment on the checkbox listeners shrinks to say that both the box and the row mean "no coupon". Toast is the one new import. Nothing else outside this class changes: startForResult, request code 26214 and the extra names stay as they are.

A test should pin down several things. A tap on a usable coupon returns RESULT_OK with both position and ticket_id only after the main looper advances past 200 ms, and with nothing before that. The existing Robolectric voucher test probably has to advance the looper for this. A second tap during the delay must not change the returned id. A reply whose available list lacks the caller's id must leave the activity with RESULT_OK and ticket_id 0 already set and the box checked, before any further tap. Finally, in the all-coupons mode, a tap must leave the activity running.

@@ -4,8 +4,9 @@
  * coupons, with a "no coupon" checkbox row. Launched without a bundle, it fetches every coupon
  * into a single list with no selection row. Both lists are ArrayLists created in initRecyclerViews
  * and shared with their adapters, so the loaders only append and notify. A choice returns
- * ticket_id (plus position for a tapped coupon) through setResult and finishes, either at once or
- * through the handler after 200 ms.
+ * ticket_id (plus position for a tapped coupon) through setResult and finishes through the handler
+ * after 200 ms, so the check mark is seen first. Without a bundle the screen only browses, and a tap
+ * on a coupon closes nothing. A caller's coupon that is no longer usable falls back to "no coupon".
  */
 package com.norvarel.lansarex.ui.activity.deal;
 
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,6 +84,16 @@
      * back.
      */
     private int ticketId;
+    /**
+     * Index of the tapped coupon in the usable list, or -1 when the choice is "no coupon"; it is
+     * sent back as "position" only for a tapped coupon.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set once a choice is on its way back, so further taps during the 200 ms delay can neither
+     * change what is returned nor queue a second result.
+     */
+    private boolean selectionPending = false;
     private List<SubmitInit.TicketRule> usableTickets;
     private List<SubmitInit.TicketRule> disableTickets;
 
@@ -89,8 +101,9 @@
     private TicketAdapter disableAdapter;
 
     /**
-     * Message 1 returns the current ticketId as "ticket_id" with RESULT_OK and closes the screen;
-     * the checkbox handlers post it with a 200 ms delay instead of finishing directly.
+     * Message 1 returns the current ticketId as "ticket_id" (and selectedPosition as "position"
+     * when a coupon was tapped) with RESULT_OK and closes the screen; every choice posts it through
+     * deliverSelection with a 200 ms delay instead of finishing directly.
      */
     public Handler handler = new Handler() {
         @Override
@@ -99,6 +112,9 @@
             switch (msg.what) {
                 case 1:
                     Intent intent=new Intent();
+                    if (selectedPosition>=0){
+                        intent.putExtra("position",selectedPosition);
+                    }
                     intent.putExtra("ticket_id",ticketId);
                     setResult(Activity.RESULT_OK,intent);
                     finish();
@@ -235,17 +251,18 @@
     }
 
     private void bindTickets(UsableTicket usableTicket) {
-        // The checkbox stands for "no coupon", so it starts checked only when the caller passed
-        // ticket id 0.
-        if (ticketId==0){
-            cb.setChecked(true);
-        }else {
-            cb.setChecked(false);
-        }
         // Appends into the list the adapter already holds, so notifyDataSetChanged below is enough
         // to show it. For example, 3 available and 0 non_available coupons give the header
         // "可用优惠券3张" and a hidden unusable header; the text is set even when the header is hidden.
         usableTickets.addAll(usableTicket.available);
+        // A caller's coupon that is not among the usable ones (for example it now sits in
+        // non_available) cannot stay chosen, so the choice falls back to "no coupon".
+        int selectedIndex = ticketId == 0 ? -1 : usableAdapter.indexOfId(ticketId);
+        if (ticketId != 0 && selectedIndex < 0) {
+            dropStaleSelection();
+        }
+        // The checkbox stands for "no coupon", so it starts checked only when no coupon is chosen.
+        cb.setChecked(ticketId==0);
         if (usableTickets.size() == 0) {
             tv_usable.setVisibility(View.GONE);
         }
@@ -260,6 +277,48 @@
         usableAdapter.notifyDataSetChanged();
         disableAdapter.notifyDataSetChanged();
         setLoadingVisible(false);
+        if (selectedIndex >= 0) {
+            scrollToSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * Falls back to "no coupon" when the caller's coupon cannot be used any more. The result is set
+     * at once, so even leaving with the back button tells the caller to drop the old coupon.
+     */
+    private void dropStaleSelection() {
+        ticketId = 0;
+        selectedPosition = -1;
+        usableAdapter.setSelectedId(ticketId);
+        Intent intent=new Intent();
+        intent.putExtra("ticket_id",ticketId);
+        setResult(Activity.RESULT_OK,intent);
+        Toast.makeText(this, "原优惠券已不可用，已改为不使用优惠券", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Scrolls the outer scroll view so the chosen coupon's row is in sight. The lists are laid out
+     * inside the NestedScrollView, so the row's offset is summed up through its parents.
+     */
+    private void scrollToSelected(final int index) {
+        listview1.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listview1.getLayoutManager().findViewByPosition(index);
+                if (row == null) {
+                    return;
+                }
+                int top = row.getTop();
+                View parent = listview1;
+                while (parent != null && parent != scrollView) {
+                    top += parent.getTop();
+                    parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+                }
+                if (parent == scrollView) {
+                    scrollView.smoothScrollTo(0, Math.max(0, top));
+                }
+            }
+        });
     }
 
     @Override
@@ -268,32 +327,18 @@
         setLoadingConfig(R.id.scrollView, "正在获取您的优惠券信息");
         initStateWidget(R.id.widget_state);
         initRecyclerViews();
-        // A CheckBox flips its own state before onClick runs, so !isChecked() means it was checked
-        // before the tap. In that case it is put back to checked and the current choice is
-        // returned. Otherwise the tap just checked it, so the selection is cleared to 0 and the
-        // list redrawn before returning.
+        // The box and the whole row both mean "no coupon". A CheckBox flips its own state before
+        // onClick runs, so chooseNoTicket sets it explicitly instead of trusting the tap.
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!cb.isChecked()){
-                    cb.setChecked(true);
-                    handler.sendEmptyMessageDelayed(1,200);
-                }else{
-                    ticketId=0;
-                    usableAdapter.setSelectedId(ticketId);
-                    usableAdapter.notifyDataSetChanged();
-                    handler.sendEmptyMessageDelayed(1,200);
-                }
+                chooseNoTicket();
             }
         });
-        // A tap anywhere on the row clears the selection to 0 and returns, like checking the box.
         rlCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ticketId=0;
-                usableAdapter.setSelectedId(ticketId);
-                usableAdapter.notifyDataSetChanged();
-                handler.sendEmptyMessageDelayed(1,200);
+                chooseNoTicket();
             }
         });
 
@@ -302,6 +347,48 @@
             llDisable.setVisibility(View.GONE);
             tv_disable.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the usable coupon at index as chosen, moves the check icon to it and clears the
+     * "no coupon" box, then returns it after the delay so the user sees what was picked.
+     */
+    private void chooseTicket(int index, int id) {
+        if (selectionPending) {
+            return;
+        }
+        ticketId=id;
+        selectedPosition=index;
+        cb.setChecked(false);
+        usableAdapter.setSelectedId(ticketId);
+        usableAdapter.notifyDataSetChanged();
+        deliverSelection();
+    }
+
+    /**
+     * Chooses "no coupon": checks the box, clears the check icon from every row and returns 0.
+     */
+    private void chooseNoTicket() {
+        if (selectionPending) {
+            // A choice is already on its way back; undo the box's own flip so it matches that one.
+            cb.setChecked(ticketId==0);
+            return;
+        }
+        ticketId=0;
+        selectedPosition=-1;
+        cb.setChecked(true);
+        usableAdapter.setSelectedId(ticketId);
+        usableAdapter.notifyDataSetChanged();
+        deliverSelection();
+    }
+
+    /**
+     * Hands the current choice to the handler, which returns it after 200 ms; only the first choice
+     * gets through.
+     */
+    private void deliverSelection() {
+        selectionPending=true;
+        handler.sendEmptyMessageDelayed(1,200);
     }
 
     /**
@@ -324,12 +411,12 @@
 
             @Override
             public void onItemClick(int ticketIndex, int ticketId) {
-                Intent intent=new Intent();
-                intent.putExtra("position",ticketIndex);
-                intent.putExtra("ticket_id",ticketId);
-                cb.setChecked(false);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                // Opened only to browse coupons, nobody waits for a result, so a tap must not
+                // close the screen.
+                if (noBundle){
+                    return;
+                }
+                chooseTicket(ticketIndex,ticketId);
             }
         });
         listview1.setAdapter(usableAdapter);
@@ -364,6 +451,18 @@
 
         public void setSelectedId(int selectedId) {
             this.selectedId = selectedId;
+        }
+
+        /**
+         * Position of the coupon with the given id in this list, or -1 when it is not there.
+         */
+        public int indexOfId(int id) {
+            for (int i = 0; i < tickets.size(); i++) {
+                if (tickets.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setOnItemClickListener(OnTicketClickListener listener){
